The additional bargain block repeats the same casts again and again: the host is cast to the confirm page before every subscription, the view is fetched and cast twice just to build the scroll helper, and each callback casts the block view again. The submit callback also builds its outgoing bargain list inline, with a size check that adds nothing to the null check before it. Please simplify this wiring so each cast happens in one place and the detail-to-input conversion stands on its own, without changing what the block sends, draws or hands out.

The constructor builds one scroll helper and subscribes to three page actions. To build the helper it calls getView() twice and casts the result to AdditionalBargainBlockView both times, once to reach the inner ScrollHelper constructor and once to read contentView. Each of the three subscriptions then starts with its own cast of host to OrderConfirmPage. Inside the callbacks, the refresh handler and the submit handler each cast AdditionalBargainBlock.this.view to AdditionalBargainBlockView again, and refreshView does the same cast a third time. None of this is wrong, but it is noisy, and if the view type ever changes there are five spots to keep in step.

The submit-params handler is the densest part. After the tuple guard it fetches the details, makes a raw ArrayList, checks e != null && e.size() > 0, loops, skips nulls and wraps the rest in AdditionalBargainInput, then puts the list under "additional_bargain_list". The size test is redundant: a for-each over an empty list runs zero times, so the null check alone gives the same result. The conversion is also a pure function of the details and has nothing to do with the callback, so it reads better as its own helper that can be reasoned about and tested apart from the action machinery.

My plan is to add two small private helpers near refreshView. bargainView() returns this.view cast to AdditionalBargainBlockView, and refreshView plus the refresh and submit callbacks call it. toBargainInputs(details) is a private static method that returns a list of AdditionalBargainInput built from the non-null details, in order. It only checks for a null list. In the constructor I hold the view, fetched once through getView(), and the host, cast once to OrderConfirmPage, in two locals. The helper construction and all three subscribe calls then use those locals.

I considered making getView() itself return the typed view, but that method comes from the base Block and the factory and container code probably depend on its signature. A private accessor with a different name is safer. I also keep this.view as the field the accessor reads, not getView(), because the callbacks read the field directly today. Switching them to getView() could change behaviour if the base class builds the view lazily in there.

A detail of this file's style matters here. Every overriding method and every callback begins with the PatchProxy.isSupport check and carries its own hash string. The new helpers are private and trivial, and I will not invent hash strings for them, so they go without the check. Each public entry point that calls them still has its own check first, so a patched entry point still returns before reaching a helper. The comment in createViewModel says every method in these files starts with the same check. That becomes false, so I reword it to say the overriding methods and callbacks do, while the small private helpers do not.

Order of evaluation in the constructor barely changes. Today the sequence is getView(), then getContext(), then the scroll view's getValue(), then getView() again for contentView. With the local, getView() runs once before the rest, and contentView is read from the same object. The base class probably caches the view, so the second call returned the same instance anyway. That still needs to be checked against Block, but the "view is made here" comment already assumes one view per block. Casting host has no side effects, so hoisting it changes nothing.

Example one: getBargainDetails returns [d1, null, d2]. Today the guard passes, the loop adds inputs for d1 and d2, and the map gets a two-element list under "additional_bargain_list". With the helper, details is not null, the same loop skips the null, and the map gets the same two inputs in the same order. Example two: getBargainDetails returns an empty list. Today e.size() > 0 fails, the list stays empty and an empty list is still put. With the helper the null check passes, the loop runs zero times and an empty list is put. A null return gives an empty list both ways. When the tuple or its second element is null, the outer guard is untouched and nothing is written. One small difference: before, getBargainDetails was called only inside that guard. After the change it is still called only inside the guard, because the call moves into the put argument, which sits inside the same if.

The type of the value stored changes from a raw ArrayList to an ArrayList typed as AdditionalBargainInput. At runtime it is the same class holding the same elements, so whatever serialises the submit map sees no difference. The key string stays exactly as it is.

Nothing visible to other classes moves. The public constructor taking OrderConfirmPage, createView, createViewModel and refreshView keep their signatures, so the generated factory that calls new AdditionalBargainBlock((OrderConfirmPage) context) and the container that lists AdditionalBargainBlock.class still compile and behave the same. The scrollHelper field is still assigned once and handed to every collect-expand-toggles call, and its comment stays true. The long comment about the conversion moves onto toBargainInputs, and its example of [d1, null, d2] giving two entries still holds.

A test should call the submit callback with a tuple whose second element is a map and a view whose details are [d1, null, d2], and check that the map holds two inputs in order. Further cases should cover null details and empty details, which must both give an empty list under the same key. If the static helper is reachable from a test in the same package, it can be pinned directly with those three inputs as well.

@@ -38,7 +38,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a patch for this method, the patched result is returned instead
-        // of a new view model; every method in these files starts with the same check.
+        // of a new view model; every overriding method and callback in these files starts with the
+        // same check, while the small private helpers at the end of this class do not.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7a085104e57f55c91f839420915298d6", 4611686018427387904L)) {
             return (AdditionalBargainViewModel) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7a085104e57f55c91f839420915298d6");
         }
@@ -69,8 +70,10 @@
         }
         // The view is made here (getView), as the helper needs its list. One helper instance is
         // built and reused.
-        this.scrollHelper = ((AdditionalBargainBlockView) getView()).new ScrollHelper(getContext(), ((OrderConfirmPage) host).scrollView.getValue(), ((AdditionalBargainBlockView) getView()).contentView);
-        ((OrderConfirmPage) host).refreshAction.subscribe(new com.meituan.android.cube.pga.action.ActionCallback() {
+        AdditionalBargainBlockView blockView = (AdditionalBargainBlockView) getView();
+        OrderConfirmPage page = (OrderConfirmPage) host;
+        this.scrollHelper = blockView.new ScrollHelper(getContext(), page.scrollView.getValue(), blockView.contentView);
+        page.refreshAction.subscribe(new com.meituan.android.cube.pga.action.ActionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -80,11 +83,11 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "94c745a9d31a505e514a7392444de13d", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "94c745a9d31a505e514a7392444de13d");
                 } else {
-                    ((AdditionalBargainBlockView) AdditionalBargainBlock.this.view).refresh();
+                    AdditionalBargainBlock.this.bargainView().refresh();
                 }
             }
         });
-        ((OrderConfirmPage) host).submitParams.subscribe(new com.meituan.android.cube.pga.action.ActionCallback() {
+        page.submitParams.subscribe(new com.meituan.android.cube.pga.action.ActionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -99,23 +102,11 @@
                 // Writes only when the tuple and its second element exist; second is cast to a Map
                 // before the put, so it must be one.
                 if (mapViewAdapter2 != null && mapViewAdapter2.second != null) {
-                    List<AdditionalBargain.AdditionalBargainDetail> e = ((AdditionalBargainBlockView) AdditionalBargainBlock.this.view).getBargainDetails();
-                    // Each non-null detail becomes one AdditionalBargainInput in order and nulls
-                    // are dropped: details [d1, null, d2] give a list of two. Null or empty
-                    // details still yield an empty list.
-                    ArrayList arrayList = new ArrayList();
-                    if (e != null && e.size() > 0) {
-                        for (AdditionalBargain.AdditionalBargainDetail additionalBargainDetail : e) {
-                            if (additionalBargainDetail != null) {
-                                arrayList.add(new AdditionalBargainInput(additionalBargainDetail));
-                            }
-                        }
-                    }
-                    ((Map) mapViewAdapter2.second).put("additional_bargain_list", arrayList);
+                    ((Map) mapViewAdapter2.second).put("additional_bargain_list", toBargainInputs(AdditionalBargainBlock.this.bargainView().getBargainDetails()));
                 }
             }
         });
-        ((OrderConfirmPage) host).collectExpandTogglesAction.subscribe(new com.meituan.android.cube.pga.action.ActionCallback() {
+        page.collectExpandTogglesAction.subscribe(new com.meituan.android.cube.pga.action.ActionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -144,6 +135,29 @@
             return;
         }
         super.refreshView();
-        ((AdditionalBargainBlockView) this.view).bindModel(((AdditionalBargainViewModel) viewModel).model);
+        bargainView().bindModel(((AdditionalBargainViewModel) viewModel).model);
+    }
+
+    /**
+     * The block's current view, cast once here for refreshView and the page action callbacks.
+     */
+    private AdditionalBargainBlockView bargainView() {
+        return (AdditionalBargainBlockView) this.view;
+    }
+
+    /**
+     * Each non-null detail becomes one AdditionalBargainInput in order and nulls are dropped:
+     * details [d1, null, d2] give a list of two. Null or empty details still yield an empty list.
+     */
+    private static List<AdditionalBargainInput> toBargainInputs(List<AdditionalBargain.AdditionalBargainDetail> details) {
+        List<AdditionalBargainInput> inputs = new ArrayList<AdditionalBargainInput>();
+        if (details != null) {
+            for (AdditionalBargain.AdditionalBargainDetail detail : details) {
+                if (detail != null) {
+                    inputs.add(new AdditionalBargainInput(detail));
+                }
+            }
+        }
+        return inputs;
     }
 }
